The kept currency list does not match what the server last sent. Once it is read back it comes in an arbitrary order instead of the server's, currencies the exchange has since dropped stay in it until the app restarts, and a read during the first load can return only some of the entries. Make the kept list equal the latest usable answer: same currencies, same order, never half filled. An answer with no usable entry should leave the former list in place, and a dropped currency must still be found by its code, because old records need its name.

The only thing kept today is `currencies`, a `ConcurrentHashMap` from lower-case code to bean, and it does two jobs. It answers lookups by code, and `getCurrencyList` also builds the list from its `values()`. A hash map suits the first job and not the second: it knows nothing about the order of the answer, and nothing about which entries belong to the latest one.

The order problem shows up between two calls of `requestCurrencies`. The first call finds the map empty, goes to the network and passes on the server's own list, with `store` only hooked in through `doOnNext`. The next unforced call returns `getCurrencyList()`, which is in hash order. Take an answer of usdt, btc, ht. The first subscriber gets exactly that. With the default table of sixteen slots those keys fall into slots 8, 0 and 12, so the kept list reads btc, usdt, ht. The same request therefore yields two orders depending on whether the data was already there. With the new lines the kept list is usdt, btc, ht as well.

The second problem is that `store` only ever puts. If a forced refresh later answers usdt, btc, the ht entry from the earlier answer is still in the map, so `getCurrencyList` still returns three beans although the server lists two. `AccountOrderManageActivity` takes its currencies from that method, so it would probably go on offering ht until the process ends. After the change the list holds usdt and btc only.

The third problem is timing. `store` writes one entry at a time, while `requestCurrencies` treats the map as ready as soon as it is not empty. A caller on another thread that arrives after the first put gets a list of one currency through `Observable.just` and has no sign that more is coming. All three symptoms share a cause: the list is derived from a structure that is filled piece by piece and never reflects a single answer.

The obvious repair is to clear the map at the start of `store` and use an ordered map. I do not want that. Clearing opens a window in which every lookup fails, and dropping entries for good hurts screens that show old records: the exchange history and loan order handlers ask for a display name by code, and a delisted currency is exactly the sort that turns up there. Today such a currency keeps resolving after a refresh, and that should stay so. I therefore separate the two jobs. `currencies` stays as it is, accumulating every bean seen, and a new volatile field `listed` holds the latest answer as an immutable list that is swapped in one assignment.

In `store` I collect the usable beans into a local `LinkedHashMap` under the same key and with the same filter as now. If one answer names a code twice, the later bean still wins, as it does with the present puts, and it takes the position of the first. The lookup map is filled before `listed` is assigned, so anyone who sees a currency in the new list can also look it up. I make `store` synchronized, because two overlapping requests could otherwise leave the beans of one answer in the map and the list of the other.

An answer without a single usable entry needs a decision. Today an empty list adds nothing and the kept currencies survive. Replacing blindly would turn an odd empty reply into an empty list, so `store` returns early when nothing usable was collected. A null list is ignored as before. The cost is that a server which really lists nothing is not believed, which seems right for an exchange.

In `requestCurrencies` I take the copy first and test that copy for emptiness, so the check and the returned value come from the same snapshot. `getCurrencyList` still hands out a fresh `ArrayList`, since a caller may sort or trim what it receives. The forced path and the list emitted from the network stay untouched, so a raw answer still reaches its subscriber unfiltered. The comments on the class and on the request need to say what is now kept.

A test can drive this through `store`, which is package-private. It should store usdt, btc, ht and expect that order from `getCurrencyList`, then store usdt, btc and expect two entries while `getCurrencyBean("ht")` still answers. It should then store an empty list and expect the same two entries, and check that changing a returned list does not affect the next one. Since the manager is a singleton, each case has to start by storing its own list rather than assume an empty one. The half-filled read is hard to provoke reliably, so I would rest that on the single assignment.

@@ -6,6 +6,8 @@
 import com.ralrivia.lib.network.pro.core.bean.CurrencyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,12 +17,18 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The exchange's currency list (names, full names, states), fetched from the server and kept by
- * lower-case code.
+ * The exchange's currency list (names, full names, states), fetched from the server and kept twice:
+ * as the list last answered, and by lower-case code for lookups.
  */
 public class CurrencyInfoManager {
     private static final CurrencyInfoManager INSTANCE = new CurrencyInfoManager();
+    /**
+     * Every currency answered so far, by key. One that the server has dropped since stays here, so
+     * that old records can still show its name.
+     */
     private final Map<String, CurrencyBean> currencies = new ConcurrentHashMap<>();
+    /** The currencies of the last usable answer in the server's order; replaced whole, never modified. */
+    private volatile List<CurrencyBean> listed = Collections.emptyList();
     private volatile boolean requesting;
 
     public static CurrencyInfoManager getInstance() {
@@ -50,17 +58,22 @@
         return currency == null ? "" : currency.toUpperCase(Locale.US);
     }
 
+    /** A copy of the list last answered, in the server's order; empty while there is none. */
     public List<CurrencyBean> getCurrencyList() {
-        return new ArrayList<>(currencies.values());
+        return new ArrayList<>(listed);
     }
 
     /**
-     * The currency list: the kept one unless empty or force; tradeType and type (the list's use,
+     * The currency list, in the server's order either way: the kept one unless empty or force;
+     * tradeType and type (the list's use,
      * e.g. "2" for deposit and withdraw) select nothing on this server, every listed currency comes.
      */
     public Observable<List<CurrencyBean>> requestCurrencies(boolean force, TradeType tradeType, String type) {
-        if (!force && !currencies.isEmpty()) {
-            return Observable.just(getCurrencyList());
+        if (!force) {
+            List<CurrencyBean> kept = getCurrencyList();
+            if (!kept.isEmpty()) {
+                return Observable.just(kept);
+            }
         }
         return ProApi.getInstance().getCurrencies().toObservable().doOnNext(this::store);
     }
@@ -75,14 +88,24 @@
                 .subscribe(list -> requesting = false, error -> requesting = false);
     }
 
-    void store(List<CurrencyBean> list) {
+    /**
+     * Makes list the kept one. An answer without any usable entry is ignored, the former list stays.
+     */
+    synchronized void store(List<CurrencyBean> list) {
         if (list == null) {
             return;
         }
+        Map<String, CurrencyBean> answer = new LinkedHashMap<>();
         for (CurrencyBean bean : list) {
             if (bean != null && !TextUtils.isEmpty(bean.getName())) {
-                currencies.put(key(bean.getName()), bean);
+                answer.put(key(bean.getName()), bean);
             }
         }
+        if (answer.isEmpty()) {
+            return;
+        }
+        // Lookups first: whatever the new list shows can then be found by its code.
+        currencies.putAll(answer);
+        listed = Collections.unmodifiableList(new ArrayList<>(answer.values()));
     }
 }
